When we compare two DeviceInfo objects, the result cannot tell us that a field was emptied. If the newer side holds an empty string or null where the older side had a value, the field stays at its default in the result, exactly like a field that did not change. The same happens when a value goes back to its default. Callers sending partial updates would then leave stale values in place. Please let callers learn which fields were reset this way, along with the changed values. What comparator returns today must stay as it is.

comparator promises the fields of deviceInfo2 that differ from deviceInfo1, and it delivers them in a fresh DeviceInfo. That shape has a blind spot. A fresh object has a default in every field, so the only way it can signal a change is by holding something other than that default. Any change that ends at the default is invisible to whoever reads the result.

The loss happens at the filling step. The map produced by compare does contain an entry for a differing field even if its new value is an empty string. fillDeviceInfo then sees a CharSequence, finds it empty, logs that it skips the update and moves on. Null entries are not written either, as the description at the top of the class says. So the knowledge that something was cleared exists for a moment inside comparator and is thrown away when the map goes out of scope.

Take brand "A" in deviceInfo1 and "" in deviceInfo2. Under the present lines the map is {brand=""}, the fill skips it, and the returned object has whatever brand a new DeviceInfo has, probably null. Had brand been "A" on both sides, the map would be empty and the returned object would look identical. The caller cannot separate "clear it" from "leave it alone".

The tempting fix is to let fillDeviceInfo write empty strings through. I don't want that. The skip is deliberate, it has its own log line, and IOTDeviceManager calls compare and fillDeviceInfo directly to build the object it works with, so its results would shift. It would also solve only half of the problem: a null written into a field that is already null still says nothing. The information has to travel beside the object, not inside it.

So I add a diff method that returns a small DeviceInfoDiff with two things: the same DeviceInfo comparator gives now, and the names of the reset fields. comparator becomes a thin call to diff that hands back only the object. That keeps one implementation of the comparison, and its callers keep their signature and their result, including the shortcut where one side is null and the other comes back as the same reference.

For deciding what counts as reset I considered testing the new value for null or empty only. That misses a primitive going from 5 to 0 or from true to false, if DeviceInfo has such fields: the value is written, but it equals the default and is just as invisible. The more honest question is whether the filled object shows the change at all. I can ask it with the tool already here, by comparing the filled object with another new DeviceInfo. Names in that second map are carried; a differing name missing from it is one the caller would never notice.

One case needs filtering out. If the old value is null and the new one is "", the two are different as objects and land in the map, yet nothing meaningful has been cleared. Reporting that as a reset would make callers send pointless updates. I therefore need the old values too, which compare gives when its last argument is false, and I skip a name when both sides are null or empty. The reverse, "" to null, is skipped by the same rule.

With the new lines the first example gives a DeviceInfo that is unchanged from today plus reset fields ["brand"]. For brand "A" to "B", the object carries "B", brand appears in the carried map as long as "B" is not itself the default, and the reset list is empty. For brand null to "", the object is untouched and the list is empty as well. Should the default happen to be "B", then "A" to "B" is named as reset, which is right, because the object alone cannot show it.

The names that are excluded, such as alias and activityCode, need no handling of their own. They are skipped by compare, so they never enter the map the reset names are drawn from; I only extend the comment above the array to say so. The names come out of a HashMap, whose order means nothing, so I sort them to give callers and tests a stable list, and I hand the list out as unmodifiable so that the diff stays a plain record.

Error handling follows what is there. If reflection fails, the catch logs and the partly filled object is still returned. The reset names are collected completely in a helper before they are added, so a failure leaves that list empty and never half complete. I say this in the comment at the return, since an empty list then does not prove that nothing was reset; the log is where the failure shows. With a null side the list is empty too, because there is nothing to compare.

There are two costs. comparator now does a few more reflective passes per call than before. For an object describing one device this is probably negligible, and I prefer it to two parallel versions of the logic. Also, a field whose default is an object with identity equality, such as an array created in the constructor, would look carried every time, so its reset would go unreported. Whether DeviceInfo has any such field still has to be checked; I don't expect it.

Tests should pin down a cleared string, both as "" and as null, being named while the object keeps its default; a changed string being carried and not named; null against "" giving no name; an excluded field such as alias being cleared without appearing; and both null-side shortcuts returning the same reference with an empty list. One more should assert that comparator and the object inside diff agree on the same inputs, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * first, using reflection over the fields declared on the class. compare walks those fields, reads
  * each one from both instances with a null-safe equals, and maps each differing field name to the
  * value from one side. fillDeviceInfo then matches field names and writes the non-null, non-empty
- * entries of that map into a fresh object.
+ * entries of that map into a fresh object. diff returns that object together with the names of
+ * the fields whose change it cannot show, such as a string that has been emptied.
  */
 package com.milavan.cabinet.iot.device;
 
@@ -14,7 +15,9 @@
 import com.milavan.cabinet.iot.model.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,22 +26,33 @@
     private static final String TAG = "DeviceInfoComparator";
     /**
      * Fields with these names are skipped by compare, so comparator never carries them into its
-     * result.
+     * result and diff never names them as reset.
      */
     private static String[] excludeParam = new String[]{"name", "alias","activityCode","networkOperator"};
 
     /**
      * Compare deviceInfo1 and deviceInfo2. Keeps the fields of deviceInfo2 that differ from deviceInfo1
-     * and skips empty string fields.
+     * and skips empty string fields. A skipped field looks like an unchanged one in the result; use
+     * diff to tell the two apart.
      */
     public static DeviceInfo comparator(DeviceInfo deviceInfo1, DeviceInfo deviceInfo2){
+        return diff(deviceInfo1, deviceInfo2).getDeviceInfo();
+    }
+
+    /**
+     * Compare like comparator, and also name the fields that were reset: they differ, but
+     * deviceInfo2 holds null, an empty string or the default of a new DeviceInfo there, so the
+     * resulting DeviceInfo cannot show the change.
+     */
+    public static DeviceInfoDiff diff(DeviceInfo deviceInfo1, DeviceInfo deviceInfo2){
+        List<String> resetFields = new ArrayList<String>();
         // When one side is null there is nothing to diff, so the other side is returned as the
-        // same reference, not a copy.
+        // same reference, not a copy, and no field counts as reset.
         if(deviceInfo1 == null){
-            return deviceInfo2;
+            return new DeviceInfoDiff(deviceInfo2, resetFields);
         }
         if(deviceInfo2 == null){
-            return deviceInfo1;
+            return new DeviceInfoDiff(deviceInfo1, resetFields);
         }
         DeviceInfo deviceInfo = new DeviceInfo();
         try {
@@ -48,12 +62,36 @@
             // result.
             Map<String, Object> compare = compare(deviceInfo2, deviceInfo1,true);
             fillDeviceInfo(deviceInfo,compare);
+            Map<String, Object> oldValues = compare(deviceInfo2, deviceInfo1,false);
+            resetFields.addAll(findResetFields(deviceInfo, compare, oldValues));
         } catch (Exception e) {
             e.printStackTrace();
             IOTLogUtils.e(TAG, "comparator error="+e.getMessage());
         }
-        // If reflection fails partway through, the partly filled object is still returned.
-        return deviceInfo;
+        // If reflection fails partway through, the partly filled object is still returned, with no
+        // reset fields named.
+        return new DeviceInfoDiff(deviceInfo, resetFields);
+    }
+
+    private static List<String> findResetFields(DeviceInfo deviceInfo, Map<String, Object> newValues,
+                                                Map<String, Object> oldValues) throws Exception {
+        // Only a field that differs from a new DeviceInfo is visible as a change in deviceInfo.
+        Map<String, Object> carried = compare(deviceInfo, new DeviceInfo(),true);
+        List<String> resetFields = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            String name = entry.getKey();
+            // Going from null to "" or back clears nothing.
+            boolean bothBlank = isBlank(entry.getValue()) && isBlank(oldValues.get(name));
+            if(!carried.containsKey(name) && !bothBlank){
+                resetFields.add(name);
+            }
+        }
+        Collections.sort(resetFields);
+        return resetFields;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
     }
 
     public static <T> Map<String, Object> compare(T obj, T newObt, boolean containPara1) throws Exception {
@@ -97,7 +135,7 @@
             Object value = map.get(name);
             if (value instanceof CharSequence) {
                 // An empty string in the map is dropped, so a field that deviceInfo2 has as ""
-                // stays at its default in the result.
+                // stays at its default in the result. diff names it as reset if it held a value.
                 if (TextUtils.isEmpty((String) value)) {
                     IOTLogUtils.e(TAG, "name=" + name + " value is null,跳过更新");
                     continue;
@@ -114,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Result of diff: the changed values and the names of the fields that were reset.
+     */
+    public static class DeviceInfoDiff {
+        private final DeviceInfo deviceInfo;
+        private final List<String> resetFields;
+
+        private DeviceInfoDiff(DeviceInfo deviceInfo, List<String> resetFields) {
+            this.deviceInfo = deviceInfo;
+            this.resetFields = Collections.unmodifiableList(resetFields);
+        }
+
+        public DeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        /** Names of the reset fields in alphabetical order, never null. */
+        public List<String> getResetFields() {
+            return resetFields;
+        }
+    }
 }
